The icon-and-value labels on recipe cards (cooking time, XP, brew time, burn time, smelts, growth needs and estimates) are each positioned by hand, and every hover area is a separate set of numbers. They have drifted: on fuel cards the smelts tooltip area has a fixed width, so it spills past short values and misses the end of long ones. Each kind of label and bar should be drawn one way, with its hover area following what is drawn. Apart from the smelts hover area, cards must look and respond exactly as they do now.

The card drawing code repeats one small picture many times: a 9x9 icon, a text 11 px to its right and 1 px down, and sometimes a tooltip over both. Cooking does it for time and XP, brewing for time, fuel for burn time and smelts, a generic card for its duration, and growth for the ideal and dry estimates. Each copy spells out both offsets again, so the relation between icon and text exists only as pairs of numbers such as 22 and 33, or 57 and 68.

The hover areas are where this hurts. The growth estimates measure their text and use a box of 12 plus the text width by 11, starting one pixel above the icon. The smelts label on a fuel card draws the same picture but tests a box of 30 by 12 starting two pixels above its icon. Nothing ties that 30 to the value, even though the position of the label is already computed from the measured width of the time before it.

Take a smelts value whose text measures 15 px. The text starts 11 px after the icon's left edge and ends at 26, while the present box runs to 30, so the tooltip appears over a few empty pixels. If the text measures 40 px it ends at 51, and everything from 30 onward is dead. With the measured box the widths become 27 and 52, one pixel past the text in both cases.

The vertical extent changes slightly too. The present smelts box covers 12 rows from oy + 3; the shared one covers 11 rows from oy + 4. Both end at the same lower edge, so only the topmost row stops responding. I accept that, because it makes the label behave like the growth estimates, and the row in question is empty space above the icon. It is still a visible difference, which is why the task names the smelts hover area as the single exception.

The smallest fix would be to replace 30 with 12 plus the width in that one condition. It would cure the symptom and leave the cause, since the next label would again be placed and measured by hand. The drawing and the area it covers belong together, so I want the helper that draws an element to report its box, and callers to test against that.

I considered handing the tooltip into the helper, so that one call draws and raises it. That would mean building translated components for every label on every frame, whereas today they are created only inside the hover condition. It would also be awkward for labels with no tooltip, such as the cooking time. Returning a small Box record keeps the tooltip code in the caller, still behind the condition, and lets callers that do not care ignore the result.

The box has a second use. Fuel places the smelts label from the end of the burn time text, and growth places the dry estimate from the end of the ideal one. Both can ask the previous box for its right edge. The gaps need care, because that edge lies one pixel past the text: the present 8 px after the burn time becomes 7 after the box, and the present 10 px in growth becomes 9. For a burn time 20 px wide the smelts icon sits at ox + 53 + 20 + 8, which is ox + 81; the new sum is ox + 42 + 32 + 7, also ox + 81.

The shapeless marker is an icon without text, and its hover box is one pixel larger on every side. That is a different rule from the labelled form, whose box starts flush with the icon on the left. I keep both rules rather than forcing them into one: icon returns the padded 11 by 11 box, and chip draws through icon but returns its own wider box. Merging the rules would shift tooltips by a pixel for no gain.

Growth needs are a third form, built around a 16 px item. Light adds a text and tests 18 plus its width, farmland adds a water icon and tests 27, and bone meal tests 16. The advances are 22 plus the width and 31, so in both cases the next need starts exactly 4 px after the hover box. One helper that takes the width added beside the item covers all three: 2 plus the text width, 11, and 0. With a light text 12 px wide the box is 30 and the next item starts 34 px on, the same as now.

The bars are the last duplicated element. Compost and growth both paint the experience bar background and then the filled part with the same sprite size. I give them one bar method taking the total and the filled width, so each keeps its own fill rule: compost still shows at least one pixel, and growth still fills by whole stages. At 4 stages and 2,500 ms into the loop, growth computes 2 ripe stages and fills half, before and after. The bar's box reaches two pixels above and below, which matches the present stage tooltip area of 9 rows.

The growth method is also the longest private method here, and it mixes three rows that share little beyond coordinates. Since nearly all of its drawing lines change anyway, I split it into needs, stages and times, with growth itself only checking the plant info and laying out the rows. The width calculation stays in growth because it depends on the card and on whether there is an output slot. Each row then receives its own origin, so names such as bx2 and sx2 go away.

Draw order must survive, because later drawing lands on top. Items are drawn before the text or water icon beside them, the bar background before the fill, and the stage dividers after both. Tooltips are raised in the same sequence as before. Importing Component, ChatFormatting and Items is part of the same cleanup, as the tooltip lines are hard to read with full package names inside them.

Nothing public needs to move. RecipeScreen calls render with the same arguments and uses the slot it gets back, and it also passes the result of cycle to that slot; the new methods and the record are private, so those calls compile and behave as they do today. All translation keys stay as they are, so no language file has to follow.

A test would probably need a recording stand-in for the drawing surface, which I would have to check is practical here. It should pin the positions of every icon and text for a cooking, brewing, fuel, generic and growth card to today's values, including a light need followed by farmland and bone meal. For the smelts label it should try a narrow and a wide value, with the cursor on the last text pixel and just beyond the measured box, and expect a tooltip only in the first case.

@@ -4,7 +4,9 @@
  * highlights the hovered slot and returns it. Animated parts (flame, arrow, growth bar) take their
  * progress from the wall-clock time, so they keep no per-card state. The one piece of shared
  * static state is cycle(), the alternative index that every multi-item slot reads, which holding
- * shift freezes. Hover tooltips are raised through Tooltips.text as each element is drawn.
+ * shift freezes. Hover tooltips are raised through Tooltips.text as each element is drawn. Icons,
+ * chips, growth needs and bars come from small helpers that return the Box they cover, so a hover
+ * area always follows what was drawn.
  */
 package io.github.garnonor.kei.v26_2.client.gui;
 
@@ -21,8 +23,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public final class CardRenderer {
 
@@ -69,10 +74,8 @@
                 g.sprite(Ui.ARROW, ox + Cards.CRAFT_ARROW_X, oy + Cards.CRAFT_ARROW_Y + 1, 22, 15);
                 // Identity check against the singleton marker that flags a shapeless recipe.
                 if (d.extra == Cards.Shapeless.INSTANCE) {
-                    g.sprite(Ui.icon("shapeless"), ox + 107, oy, 9, 9);
-                    // The hover box is one pixel larger on every side than the 9x9 icon.
-                    if (Ui.inside(mx, my, ox + 106, oy - 1, 11, 11)) {
-                        Tooltips.text(List.of(net.minecraft.network.chat.Component.translatable("kei.tooltip.shapeless")), mx, my);
+                    if (icon(g, "shapeless", ox + 107, oy).hit(mx, my)) {
+                        Tooltips.text(List.of(Component.translatable("kei.tooltip.shapeless")), mx, my);
                     }
                 }
             }
@@ -83,12 +86,10 @@
                 arrow(g, ox + Cards.COOK_ARROW_X, oy + Cards.COOK_ARROW_Y + 1, now, d.ticks);
                 // Bottom band: cooking time + XP, both icon chips.
                 int ry = oy + 32;
-                g.sprite(Ui.icon("time"), ox + 22, ry, 9, 9);
-                g.text(Texts.seconds(d.ticks), ox + 33, ry + 1, Ui.LABEL, false);
+                chip(g, "time", Texts.seconds(d.ticks), ox + 22, ry);
                 // The XP chip is left out when the recipe gives no experience.
                 if (d.xp > 0) {
-                    g.sprite(Ui.icon("xp"), ox + 57, ry, 9, 9);
-                    g.text(InfoCard.number(d.xp), ox + 68, ry + 1, Ui.LABEL, false);
+                    chip(g, "xp", InfoCard.number(d.xp), ox + 57, ry);
                 }
             }
             case STONECUTTING -> g.sprite(Ui.ARROW, ox + 25, oy + 5 + 1, 22, 15);
@@ -96,39 +97,32 @@
             case BREWING -> {
                 arrow(g, ox + 26, oy + 15, now, d.ticks);
                 // Brew time under the arrow.
-                g.sprite(Ui.icon("time"), ox + 26, oy + 34, 9, 9);
-                g.text(Texts.seconds(d.ticks), ox + 37, oy + 35, Ui.LABEL, false);
+                chip(g, "time", Texts.seconds(d.ticks), ox + 26, oy + 34);
             }
             case FUEL -> {
                 // The period is the burn time at 50 ms per tick, e.g. 1600 ticks gives an 80,000
                 // ms loop; max(1) keeps the modulo in flame from dividing by zero when ticks is 0.
                 flame(g, ox + 22, oy + 2, now,
                         Math.max(1, d.ticks) * 50L); // one full burn in real time
-                g.sprite(Ui.icon("time"), ox + 42, oy + 5, 9, 9);
-                String time = Texts.seconds(d.ticks);
-                g.text(time, ox + 53, oy + 6, Ui.LABEL, false);
-                // The smelts chip sits after the measured time text plus an 8 px gap, so it moves
-                // with the text's width.
-                int sx = ox + 53 + g.width(time) + 8;
-                g.sprite(Ui.icon("smelts"), sx, oy + 5, 9, 9);
+                Box time = chip(g, "time", Texts.seconds(d.ticks), ox + 42, oy + 5);
                 // One smelt takes 200 ticks, so 1600 ticks shows 8 and 300 ticks shows 1.5.
-                g.text(InfoCard.number(d.ticks / 200f), sx + 11, oy + 6, Ui.LABEL, false);
-                if (Ui.inside(mx, my, sx, oy + 3, 30, 12)) {
-                    Tooltips.text(List.of(net.minecraft.network.chat.Component.translatable("kei.tooltip.smelts",
-                            InfoCard.number(d.ticks / 200f))), mx, my);
+                String smelts = InfoCard.number(d.ticks / 200f);
+                // The smelts chip starts 7 px after the time chip, so it moves with the time
+                // text's width.
+                if (chip(g, "smelts", smelts, time.right() + 7, oy + 5).hit(mx, my)) {
+                    Tooltips.text(List.of(Component.translatable("kei.tooltip.smelts", smelts)), mx, my);
                 }
             }
             case COMPOST -> {
-                g.item(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.COMPOSTER), ox + 22, oy + 1);
+                g.item(new ItemStack(Items.COMPOSTER), ox + 22, oy + 1);
                 // Chance bar in the experience-bar style, value after it.
                 int bx = ox + 44;
                 // The bar fill is capped at full, while the text after it uses the unclamped
                 // chance.
                 float c = Math.min(1f, d.chance);
-                g.spriteRegion(XP_BAR_BG, 182, 5, 0, 0, bx, oy + 7, 60, 5);
                 // The fill is at least 1 px so even a tiny chance shows; e.g. chance 0.3 fills
                 // round(18) = 18 of 60 px.
-                g.spriteRegion(XP_BAR, 182, 5, 0, 0, bx, oy + 7, Math.max(1, Math.round(60 * c)), 5);
+                bar(g, bx, oy + 7, 60, Math.max(1, Math.round(60 * c)));
                 g.text(Texts.chance(d.chance), bx + 66, oy + 5, Ui.LABEL, false);
             }
             case GENERIC -> {
@@ -140,8 +134,7 @@
                     if (d.ticks > 0) {
                         arrow(g, ox + ga.x(), oy + ga.y(), now, d.ticks);
                         // Duration at the bottom of the card, under the arrow.
-                        g.sprite(Ui.icon("time"), ox + ga.x(), oy + d.height - 10, 9, 9);
-                        g.text(Texts.seconds(d.ticks), ox + ga.x() + 11, oy + d.height - 9, Ui.LABEL, false);
+                        chip(g, "time", Texts.seconds(d.ticks), ox + ga.x(), oy + d.height - 10);
                     } else {
                         g.sprite(Ui.ARROW, ox + ga.x(), oy + ga.y(), 22, 15);
                     }
@@ -202,6 +195,53 @@
         return hovered;
     }
 
+    /**
+     * The area a drawn element covers. Hover tests run against it, and the next element in a row
+     * is placed from its right edge.
+     */
+    private record Box(int x, int y, int w, int h) {
+
+        boolean hit(int mx, int my) {
+            return Ui.inside(mx, my, x, y, w, h);
+        }
+
+        int right() {
+            return x + w;
+        }
+    }
+
+    /** A bare 9x9 icon. Its box is one pixel larger on every side. */
+    private static Box icon(Gfx g, String name, int x, int y) {
+        g.sprite(Ui.icon(name), x, y, 9, 9);
+        return new Box(x - 1, y - 1, 11, 11);
+    }
+
+    /** An icon with a value to its right. The box ends one pixel past the measured text. */
+    private static Box chip(Gfx g, String name, String value, int x, int y) {
+        icon(g, name, x, y);
+        g.text(value, x + 11, y + 1, Ui.LABEL, false);
+        return new Box(x, y - 1, 12 + g.width(value), 11);
+    }
+
+    /**
+     * An item standing for a growth need. The caller draws whatever goes beside the item, and
+     * extra is the width that adds to the box.
+     */
+    private static Box need(Gfx g, ItemStack stack, int extra, int x, int y) {
+        g.item(stack, x, y);
+        return new Box(x, y, 16 + extra, 16);
+    }
+
+    /**
+     * A bar in the experience-bar style, w px wide with the first full px filled. It is only 5 px
+     * tall, so its box reaches two pixels further up and down.
+     */
+    private static Box bar(Gfx g, int x, int y, int w, int full) {
+        g.spriteRegion(XP_BAR_BG, 182, 5, 0, 0, x, y, w, 5);
+        g.spriteRegion(XP_BAR, 182, 5, 0, 0, x, y, full, 5);
+        return new Box(x, y - 2, w, 9);
+    }
+
     /** The flame burns down from the top over one period. */
     private static void flame(Gfx g, int x, int y, long now, long cycleMillis) {
         g.sprite(FLAME_EMPTY, x, y, 14, 14);
@@ -233,91 +273,88 @@
         if (!(d.extra instanceof Plants.Info info)) {
             return;
         }
-        // Needs sit on the card's first row, left to right.
-        int bx = ox + 23;
-        int by = oy - 1;
-
-        // The light chip is a torch plus "N+". Its hover box covers icon and text, and bx then
-        // moves past both plus a gap for the next need.
-        if (info.light() > 0) {
-            g.item(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.TORCH), bx, by);
-            String value = info.light() + "+";
-            g.text(value, bx + 17, by + 5, Ui.LABEL, false);
-            if (Ui.inside(mx, my, bx, by, 18 + g.width(value), 16)) {
-                Tooltips.text(List.of(net.minecraft.network.chat.Component.translatable("kei.growth.light", info.light())), mx, my);
-            }
-            bx += 22 + g.width(value);
-        }
-        // The farmland chip is a fixed 27 px wide with its water icon, and the next need starts 31
-        // px on.
-        if (info.farmland()) {
-            g.item(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.FARMLAND), bx, by);
-            g.sprite(Ui.icon("water"), bx + 17, by + 4, 9, 9);
-            if (Ui.inside(mx, my, bx, by, 27, 16)) {
-                Tooltips.text(List.of(net.minecraft.network.chat.Component.translatable("kei.growth.farmland")), mx, my);
-            }
-            bx += 31;
-        }
-        if (info.bonemeal()) {
-            g.item(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BONE_MEAL), bx, by);
-            if (Ui.inside(mx, my, bx, by, 16, 16)) {
-                Tooltips.text(List.of(net.minecraft.network.chat.Component.translatable("kei.growth.bonemeal")), mx, my);
-            }
-        }
-
-        // Stages as a vanilla experience bar with the stage thresholds as segment
-        // lines, and time below it.
+        // Three rows from top to bottom: needs, stage bar, time estimates.
+        growthNeeds(g, info, ox + 23, oy - 1, mx, my);
         boolean harvest = d.slots.stream().anyMatch(s -> s.role == Slot.Role.OUTPUT);
-        int bx2 = ox + 24;
         // The bar spans the card width minus 26, minus 44 more when an output slot exists to leave
         // room for it; e.g. width 150 with an output gives 80.
         int bw = d.width - 26 - (harvest ? 44 : 0);
-        int barY = oy + 19;
+        growthStages(g, info, ox + 24, oy + 19, bw, mx, my, now);
+        growthTimes(g, info, ox + 24, oy + 31, mx, my);
+    }
+
+    /** What the plant needs, as a row of items from left to right with 4 px between them. */
+    private static void growthNeeds(Gfx g, Plants.Info info, int x, int y, int mx, int my) {
+        // Light is a torch plus "N+", and its box covers both.
+        if (info.light() > 0) {
+            String value = info.light() + "+";
+            Box light = need(g, new ItemStack(Items.TORCH), 2 + g.width(value), x, y);
+            g.text(value, x + 17, y + 5, Ui.LABEL, false);
+            if (light.hit(mx, my)) {
+                Tooltips.text(List.of(Component.translatable("kei.growth.light", info.light())), mx, my);
+            }
+            x = light.right() + 4;
+        }
+        // Farmland carries a water icon, which makes its box 27 px wide.
+        if (info.farmland()) {
+            Box farmland = need(g, new ItemStack(Items.FARMLAND), 11, x, y);
+            icon(g, "water", x + 17, y + 4);
+            if (farmland.hit(mx, my)) {
+                Tooltips.text(List.of(Component.translatable("kei.growth.farmland")), mx, my);
+            }
+            x = farmland.right() + 4;
+        }
+        if (info.bonemeal()) {
+            Box bonemeal = need(g, new ItemStack(Items.BONE_MEAL), 0, x, y);
+            if (bonemeal.hit(mx, my)) {
+                Tooltips.text(List.of(Component.translatable("kei.growth.bonemeal")), mx, my);
+            }
+        }
+    }
+
+    /** Stages as a vanilla experience bar with the stage thresholds as segment lines. */
+    private static void growthStages(
+            Gfx g, Plants.Info info, int x, int y, int w, int mx, int my, long now) {
         // At least one stage, so the divisions below never divide by zero.
         int stages = Math.max(1, info.stages());
         // The bar ripens stage by stage over a four-second loop.
         float growing = (now % 4000L) / 4000f;
-        g.spriteRegion(XP_BAR_BG, 182, 5, 0, 0, bx2, barY, bw, 5);
         // Whole stages done at this point of the loop: 4 stages at 2,500 ms gives 0.625 * 4, so 2
         // stages and half the bar filled. The value runs from 0 to stages - 1.
         int ripe = (int) (growing * stages);
-        g.spriteRegion(XP_BAR, 182, 5, 0, 0, bx2, barY, Math.round(bw * ripe / (float) stages), 5);
+        Box bar = bar(g, x, y, w, Math.round(w * ripe / (float) stages));
         // A dark 1 px divider marks each interior stage boundary, at the same rounded positions
         // the fill uses.
         for (int i = 1; i < stages; i++) {
-            int sx2 = bx2 + Math.round(bw * i / (float) stages);
-            g.fill(sx2, barY, sx2 + 1, barY + 5, 0xFF373737);
+            int lx = x + Math.round(w * i / (float) stages);
+            g.fill(lx, y, lx + 1, y + 5, 0xFF373737);
         }
         // Tall plants get the per-block wording; all others get the stage count wording.
-        if (Ui.inside(mx, my, bx2, barY - 2, bw, 9)) {
-            Tooltips.text(List.of(net.minecraft.network.chat.Component.translatable(
+        if (bar.hit(mx, my)) {
+            Tooltips.text(List.of(Component.translatable(
                     info.shape() == Plants.Shape.TALL
                             ? "kei.growth.per_block" : "kei.growth.stages", info.stages())), mx, my);
         }
-        int ty = oy + 31;
+    }
+
+    /** The growth time estimate, followed by the one for dry farmland when there is one. */
+    private static void growthTimes(Gfx g, Plants.Info info, int x, int y, int mx, int my) {
         // Hover shows which estimate and against what tick speed.
         int speed = Texts.randomTickSpeed();
         // The label is the ideal estimate for farmland crops and the average for others.
         double ideal = info.idealTicks(speed);
-        g.sprite(Ui.icon("time"), bx2, ty, 9, 9);
-        String growTime = Texts.duration(ideal);
-        g.text(growTime, bx2 + 11, ty + 1, Ui.LABEL, false);
-        if (Ui.inside(mx, my, bx2, ty - 1, 12 + g.width(growTime), 11)) {
-            Tooltips.text(List.of(net.minecraft.network.chat.Component.translatable(
+        Box grow = chip(g, "time", Texts.duration(ideal), x, y);
+        if (grow.hit(mx, my)) {
+            Tooltips.text(List.of(Component.translatable(
                             info.farmland() ? "kei.growth.ideal" : "kei.growth.average"),
-                    net.minecraft.network.chat.Component.translatable("kei.growth.tick_speed", speed)
-                            .withStyle(net.minecraft.ChatFormatting.GRAY)), mx, my);
-        }
-        // Dry-farmland estimate to the right, only when there is one.
+                    Component.translatable("kei.growth.tick_speed", speed)
+                            .withStyle(ChatFormatting.GRAY)), mx, my);
+        }
         double dry = info.dryTicks(speed);
-        // The dry estimate appears only when positive, placed 10 px after the ideal time text.
+        // The dry estimate appears only when positive, placed 9 px after the first chip.
         if (dry > 0) {
-            int dx2 = bx2 + 11 + g.width(growTime) + 10;
-            g.sprite(Ui.icon("dry"), dx2, ty, 9, 9);
-            String dryTime = Texts.duration(dry);
-            g.text(dryTime, dx2 + 11, ty + 1, Ui.LABEL, false);
-            if (Ui.inside(mx, my, dx2, ty - 1, 12 + g.width(dryTime), 11)) {
-                Tooltips.text(List.of(net.minecraft.network.chat.Component.translatable("kei.growth.dry")), mx, my);
+            if (chip(g, "dry", Texts.duration(dry), grow.right() + 9, y).hit(mx, my)) {
+                Tooltips.text(List.of(Component.translatable("kei.growth.dry")), mx, my);
             }
         }
     }
